Toasts posted in quick succession from our activities pile up. Every call to the toast helpers builds a new toast and hands it to the system queue, where it waits for each earlier one to run its full duration. Tapping "copy" a few times, or firing an update check and then the battery-optimization action, can leave the screen showing stale messages for many seconds while the newest one waits its turn. Each activity should show at most one of its toasts at a time. A new message should appear right away and replace the previous one. Messages must stay callable from any thread as today.

Today the base activity has two public-facing helpers, postShortToast and postLongToast. Each wraps a private show method in runOnUiThread. The show methods call Toast.makeText(this, msg, duration).show() every time, so every message is a fresh Toast object. Nothing keeps a reference to it, so the activity has no way to withdraw a message once it is shown.

The system shows enqueued toasts one after another, and each waits out its full LENGTH_SHORT or LENGTH_LONG. The help screen is the busiest user of these helpers. It posts a long toast for the update-check result and for the battery-optimization outcome, and a short toast each time something is copied to the clipboard. If the copy action is tapped three times, three short toasts are queued, and the last one only appears after the first two have each run their course. If the update check fails and the user then triggers the battery-optimization request, the second long message waits behind the first. On this path the cost is user-visible latency plus an allocation per message that the system must also queue and track.

The fix follows from what the class already owns. It is the single place that creates toasts for its subclasses, so it can remember the last one it showed. I add a private Toast field. Both show paths go through one private helper that cancels the remembered toast, if any, builds the new one, stores it and shows it. runOnUiThread stays as the entry point, so every read and write of the field happens on the main thread and needs no synchronisation. On the UI thread, runOnUiThread still runs the lambda at once, so the behaviour described in the existing comment holds. I extend that comment to say that the new message replaces the previous one.

I considered reusing a single Toast instance and only calling setText on it. That avoids even the allocation. However, re-showing an instance that is still on screen only extends its lifetime on newer platform versions. Cancelling and recreating is predictable across versions and still gives the main gain, which is no queue of stale messages. I also keep showShortToast and showLongToast as thin delegates, so the two entry points keep their current shape and any later caller inside the class still reads naturally.

Scope matters. The field lives per activity instance, so an activity only ever cancels its own toasts. A toast from a previous screen is left alone, and so is one shown by code that calls Toast directly rather than through these helpers. I deliberately do not cancel the toast in onDestroy. An activity that posts a message and then finishes should still let the user read it, and the current code allows that. Nothing in onCreate, the observer registry or the ViewModel helpers changes.

Take an example. Three quick calls to postShortToast with the clipboard message currently produce three Toast objects. The last becomes visible only after the two before it have each been shown in turn. With the new lines, the second call cancels the first toast and the third cancels the second, so exactly one short toast is visible and it appears immediately. In another case, a failed update check followed by the battery-optimization action currently shows the check-failed message for its full long duration before the battery message appears. With the change, the battery message replaces it right away.

The one difference a caller can notice is intended. A message can now be cut short by a later message from the same activity. The method names, their signatures and their thread-safety stay the same, so the existing call sites in the help screen and elsewhere compile and behave as before, apart from the replacement.

A test should pin down three things. Posting two messages in a row leaves only the second one as the latest shown toast, and the first one is cancelled. Posting from a background thread still results in a toast on the main thread. A single message behaves exactly as before, with the same text and the requested duration.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's activities: onCreate sets the subclass's layout, then calls initViews and
  * initData in that order, then starts the app-wide JSON request. Subclasses get ViewModels from
- * the application-wide store, toast helpers callable from any thread, and an observer registry
+ * the application-wide store, toast helpers callable from any thread (a new toast replaces the
+ * one this activity is still showing instead of queueing behind it), and an observer registry
  * that is cleared in onDestroy.
  */
 package com.fenvara.live360.base;
@@ -23,6 +24,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private boolean showLoading = true;
+    /**
+     * The last toast shown through the helpers below. Only touched on the UI thread, because every
+     * show goes through runOnUiThread.
+     */
+    private Toast currentToast;
     protected LiveDataObserverRegistry observerRegistry = new LiveDataObserverRegistry();
 
     protected abstract int getLayoutId();
@@ -51,14 +57,15 @@
 
     /**
      * runOnUiThread lets background threads call this; on the UI thread the toast is shown at
-     * once.
+     * once. A toast this activity is still showing is cancelled first, so the new message does not
+     * wait in the system queue behind stale ones.
      */
     protected void postShortToast(String msg) {
         runOnUiThread(() -> showShortToast(msg));
     }
 
     private void showShortToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
     }
 
     protected void postLongToast(String msg) {
@@ -66,7 +73,18 @@
     }
 
     private void showLongToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Must run on the UI thread. Replaces the previous toast from this activity, if any.
+     */
+    private void showToast(String msg, int duration) {
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(this, msg, duration);
+        currentToast.show();
     }
 
     @Override
